The university admission list gets confused when filters change quickly. If the area, type, search or pull-down starts a new load while an earlier request is still running, the late reply is still appended to the freshly cleared list. That mixes rows from different filters, and a late page-1 reply can overwrite the remaining-row count. A pull-up right after a filter change can fetch page 2 of the new filter before its page 1 arrives. Filter changes made before the exam info arrives send list requests without a matriculation id. If that info fails, there is no way to retry. The list should always show only the latest filter's results, in page order, and should recover from a failed exam info load.

Today every way of starting over repeats the same steps. The area spinner, the type spinner, the search popup and pull-down each reset mCurrentPage to 1, clear mFamousUniversities when it has rows, and then call getFamousUniversityMatriculateInfo for page 1. Nothing ties a reply to the load that asked for it. The onSuccess callback appends whatever list comes back, sets mRequestTotal from the stored total whenever pageNumber is 1, and onFinished closes both pull states. So the outcome depends on which reply lands last, not on which filter the user chose last.

Here is a concrete case. The screen shows all regions and the page-1 request is still running. The user picks a province. The list is cleared and a second page-1 request goes out. If the all-regions reply arrives after that, onSuccess appends its ten rows next to the province's ten. The result is twenty rows under a province filter, and mRequestTotal comes from whichever page-1 reply ran last. Under the new code, each request remembers the generation it was sent under. A fresh load moves the generation on, so the older reply is dropped and only the province rows remain.

The second case is the pull-up. Suppose the stored total was 25 under the previous filter, so mRequestTotal is 25. The user changes the type and pulls up before the new page 1 returns. The pull-up check sees 25, which is above 10. It lowers the count to 15 and asks for page 2 of the new filter, which may land ahead of page 1. The count has nothing to do with the new filter yet. A fresh load should therefore clear mRequestTotal to 0. The pull-up then just ends until the new first page sets the count again.

The third gap is at startup. The exam info request starts in setMyContentView, and only its success stores matriculateId. The spinners and pull-down are live before that. Any of them sends a list request with matriculateId still unset. Rows from such a request can then be tapped. The item click parses getCityRatio() from the placeholder ExamAndMatriculateInfoResponse, which probably has no ratio yet, so the tap would most likely fail. If the exam info request fails, its onError does nothing, and no later action asks again. The user is left with an empty header for good.

I want one place where a fresh load happens, because the four copies are exactly why these problems were never handled consistently. I add a private startFreshLoad that takes the school name. It resets mCurrentPage to 1, clears mRequestTotal, stores the name in mSchoolName, increments a new mLoadGeneration counter, and clears the shown rows. Then it either requests page 1 or, if the exam info has not arrived, closes both pull states and asks for the exam info again. It skips that request when one is already running. The search popup passes the typed text. Pull-down and both spinners pass an empty string, which keeps the present behaviour of dropping the search name.

Inside getFamousUniversityMatriculateInfo, the current generation is captured in a final local before the request is posted. All three callbacks compare it with mLoadGeneration. A stale onSuccess returns before parsing, so it neither appends nor touches mRequestTotal. A stale onError skips the pull-up rollback. A stale onFinished leaves the pull states alone. This matters because a superseded request finishing early would otherwise close the pull-down spinner of the load that replaced it while that load is still running. The current load's own onFinished, or startFreshLoad itself when it sends nothing, closes them instead.

A counter fits better than the tempting alternative of checking pageNumber against mCurrentPage, which the onError rollback already does. That check cannot tell two page-1 requests apart. A province reload and an all-regions reload both have page 1, and that is exactly the collision in the first example. Cancelling the old request would also work in principle. But HttpXUtilsManager.postHttpRequest is called here without keeping a handle, and I do not want to rely on its cancel behaviour. Ignoring late replies is enough and stays inside this class.

The existing mCurrentPage condition in onError stays. Its comment explained that it stops a late failure from undoing a fresh reset. The generation check now covers that more precisely, so I replace that comment instead of leaving it to describe a job the condition no longer carries alone. Within one generation, pull-ups are still requested one after another, so the page comparison remains a harmless extra guard.

For the exam info, I add two booleans. mExamInfoLoaded becomes true in onSuccess, after matriculateId and the header are set. mExamInfoLoading is set before posting and cleared in onFinished. The success path now calls startFreshLoad(mSchoolName) instead of calling page 1 directly. If the user searched for a name while the exam info was still loading, that first load uses the name. The spinners write area and schoolType before calling startFreshLoad, so the first load also picks up filter choices made early.

I deliberately do not test matriculateId for emptiness as the readiness signal. If the server answered successfully with no compare id, startFreshLoad would treat the screen as not ready and request the exam info again. That success would call startFreshLoad again, and the loop would never end. The explicit flag avoids that. A success counts as loaded whatever the id is, and list requests go out as they would today.

The case where the exam info fails needs care too. onError leaves mExamInfoLoaded false and onFinished clears the loading flag. The next pull-down, spinner change or search therefore starts a new exam info request, and its success runs the load. Before this, a failure was permanent. Pull-down also closes its own pull state at once in that branch, because no list request will run an onFinished for it.

Several comments become false and need mending. The class comment says each fresh input requests page 1 and that the exam success requests page 1 directly. The mRequestTotal comment says the count changes only on first-page replies and pull-ups. The getFamousUniversityMatriculateInfo doc says results are always appended and onFinished always closes both states. The getExamAndMatriculateInfo doc says nothing further is loaded after an error. Each of these gets rewritten to match the new behaviour. The onSuccess comment about the stored total stays true and stays.

Callers only start this activity with an intent, so nothing outside the class sees a new name. The query parameters, page size of 10, spinner mapping, toast on an empty search and row rendering are all untouched. The only visible differences are fewer mixed rows, no early page-2 requests, and a retry after an exam info failure.

A test built on the existing activity launch should pin the following. A page-1 reply for an earlier area that arrives after a newer area's load adds no rows. A pull-up made right after a filter change, before any reply, sends no request. A spinner change before the exam info succeeds sends no list request, and the exam success then sends exactly one page-1 request with the chosen area. After an exam info error, a pull-down issues a new exam info request and closes the pull-down state.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of university admission figures tied to one matriculation record.
  * Loading runs as a chain: setMyContentView fetches the exam and matriculation info, and its
- * success stores matriculateId, fills the header, then requests page 1 through
- * getFamousUniversityMatriculateInfo. initParam fills the spinner labels and fetches regions
- * alongside. The area spinner, type spinner, search popup and pull-down each clear
- * mFamousUniversities, reset mCurrentPage to 1 and request page 1, while pull-up appends later
- * pages as long as mRequestTotal allows. Tapping a row opens AdmitionDetailActivity with the exam
- * context and that row.
+ * success stores matriculateId, fills the header, then starts the first fresh load through
+ * startFreshLoad. initParam fills the spinner labels and fetches regions alongside. The area
+ * spinner, type spinner, search popup and pull-down each start a fresh load: it clears
+ * mFamousUniversities, resets mCurrentPage to 1, moves the load generation on so that replies to
+ * earlier requests are ignored, and requests page 1 once the exam info is there. Pull-up appends
+ * later pages as long as mRequestTotal allows. Tapping a row opens AdmitionDetailActivity with the
+ * exam context and that row.
  */
 package com.ixleto.parent.ui.workbook;
 
@@ -133,7 +134,8 @@
     private int mAreaTotal = 0;
 
     /**
-     * Rows still to page through. It is reset from the stored "total" after each first-page response and
+     * Rows still to page through. Every fresh load clears it to 0, so pull-up waits for the new
+     * first page; it is then reset from the stored "total" after that first-page response and
      * lowered by one page of 10 on each pull-up.
      */
     private int mRequestTotal = 0;
@@ -143,6 +145,23 @@
      * every fresh load resets it to 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts fresh loads. Each university request remembers the value it was sent under, and its
+     * reply is ignored once a newer fresh load has started.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Whether the exam and matriculation info has arrived. Until it has, fresh loads only record
+     * their filters, because a list request would go out without matriculateId.
+     */
+    private boolean mExamInfoLoaded = false;
+
+    /**
+     * Whether an exam info request is running, so that a fresh load does not start a second one.
+     */
+    private boolean mExamInfoLoading = false;
 
     private View mRootView;
 
@@ -217,15 +236,9 @@
                 if (TextUtils.isEmpty(schoolText.getText())) {
                     showToast("请输入学校名称");
                 } else {
-                    if (mFamousUniversities != null && mFamousUniversities.size() > 0) {
-                        mFamousUniversities.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mCurrentPage = 1;
                     // The name is stored before the field is cleared so that later pull-up pages
                     // keep searching for it.
-                    mSchoolName = schoolText.getText().toString();
-                    getFamousUniversityMatriculateInfo(area, schoolType, mSchoolName, 1, "10");
+                    startFreshLoad(schoolText.getText().toString());
                     schoolText.getText().clear();
                     popupWindow.dismiss();
                 }
@@ -239,14 +252,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Drops the search name, so a refresh reloads page 1 for the current area and type
-                // only.
-                mCurrentPage = 1;
-                mSchoolName = "";
-                if (mFamousUniversities != null && mFamousUniversities.size() > 0) {
-                    mFamousUniversities.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getFamousUniversityMatriculateInfo(area, schoolType, "", 1, "10");
+                // only. Before the exam info has arrived it asks for that info again instead.
+                startFreshLoad("");
             }
 
             @Override
@@ -297,13 +304,7 @@
                 // The position indexes mProvinces directly, because both lists hold the preset
                 // entry at 0 and then the provinces in the same order.
                 area = mProvinces.get(position).getId();
-                mCurrentPage = 1;
-                mSchoolName = "";
-                if (mFamousUniversities != null && mFamousUniversities.size() > 0) {
-                    mFamousUniversities.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getFamousUniversityMatriculateInfo(area, schoolType, "", 1, "10");
+                startFreshLoad("");
             }
 
             @Override
@@ -328,13 +329,7 @@
                 } else {
                     schoolType = SCHOOL_ALL;
                 }
-                mCurrentPage = 1;
-                mSchoolName = "";
-                if (mFamousUniversities != null && mFamousUniversities.size() > 0) {
-                    mFamousUniversities.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getFamousUniversityMatriculateInfo(area, schoolType, "", 1, "10");
+                startFreshLoad("");
             }
 
             @Override
@@ -401,11 +396,41 @@
     }
 
     /**
+     * Starts over at page 1 for the current area and type and the given name. The shown rows are
+     * dropped, the remaining count is cleared so that pull-up waits for the new first page, and the
+     * generation moves on so that replies to earlier requests are ignored. Before the exam info has
+     * arrived no list request is sent: the pull states are closed, the exam info is requested again
+     * unless a request is still running, and its success runs this load with the stored name.
+     */
+    private void startFreshLoad(String schoolName) {
+        mCurrentPage = 1;
+        mRequestTotal = 0;
+        mSchoolName = schoolName;
+        mLoadGeneration++;
+        if (mFamousUniversities != null && mFamousUniversities.size() > 0) {
+            mFamousUniversities.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!mExamInfoLoaded) {
+            mListView.onPullDownRefreshComplete();
+            mListView.onPullUpRefreshComplete();
+            if (!mExamInfoLoading) {
+                getExamAndMatriculateInfo();
+            }
+            return;
+        }
+        getFamousUniversityMatriculateInfo(area, schoolType, mSchoolName, 1, "10");
+    }
+
+    /**
      * Posts one page request with all six filter and paging values as query parameters and handles
-     * the reply asynchronously. A reply to page 1 also resets the remaining-row count. Results are
-     * always appended, and onFinished closes both pull states whichever input started the load.
+     * the reply asynchronously. The request keeps the load generation it was sent under, and every
+     * callback ignores a reply once a newer fresh load has started. A current reply to page 1 also
+     * resets the remaining-row count, its results are appended, and its onFinished closes both pull
+     * states whichever input started the load.
      */
     private void getFamousUniversityMatriculateInfo(String region, String schoolType, String schoolName, final int pageNumber, String pageSize) {
+        final int generation = mLoadGeneration;
         RequestParams params = new RequestParams(BizInterface.GET_FAMOUS_UNIVERSITY_MATRICULATE_INFO);
         params.addQueryStringParameter("schoolName", schoolName);
         params.addQueryStringParameter("matriculateId", matriculateId);
@@ -424,6 +449,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a superseded load would mix another filter's rows into the
+                        // list, so it is dropped before anything is touched.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         UniversityMatriculateInfoResponse universityMatriculateInfoResponse = JSON.parseObject(result, UniversityMatriculateInfoResponse.class);
                         // The count comes from the stored "total" preference, not from this
                         // response. A missing one counts as 0; otherwise it must parse as an int, or
@@ -440,11 +470,12 @@
 
                     @Override
                     public void onError(TResult mTResult, String message) {
+                        // A late failure of a superseded load must not undo the newer load's reset.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A failed pull-up page restores the count and the page counter so it can be requested again.
                         if (pageNumber > 1 && pageNumber == mCurrentPage) {
-                            // Because of the mCurrentPage check, the rollback is skipped once a
-                            // fresh load has reset the page to 1, so a late failure cannot undo
-                            // that reset.
                             mCurrentPage--;
                             mRequestTotal = mRequestTotal + 10;
                         }
@@ -452,6 +483,10 @@
 
                     @Override
                     public void onFinished() {
+                        // A superseded request leaves the pull states to the load that replaced it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Both pull states are closed because the same callback serves pull-down,
                         // pull-up, search and spinner loads.
                         mListView.onPullDownRefreshComplete();
@@ -502,10 +537,12 @@
 
     /**
      * Loads the exam and matriculation context, stores matriculateId and the response used by item
-     * clicks, and fills the header. Only then does it ask for page 1, so the first list request
-     * carries matriculateId. On an error nothing further is loaded.
+     * clicks, and fills the header. Only then does it start the first fresh load, with the filters
+     * and name chosen so far, so the first list request carries matriculateId. On an error the
+     * info stays missing, and the next fresh load asks for it again.
      */
     private void getExamAndMatriculateInfo() {
+        mExamInfoLoading = true;
         RequestParams params = new RequestParams(BizInterface.GET_EXAM_AND_MATRICULATE_INFO);
         HttpXUtilsManager.postHttpRequest(AdmitionReferenceActivity.this,
                 params, new HttpXUtilsManager.XUtils3Callback() {
@@ -528,16 +565,18 @@
                             artsOrScience_cn = getResources().getString(R.string.li);
                         }
                         admit_info.setText(mExamAndMatriculateInfoResponse.getCompareMatriculateName() + "(" + artsOrScience_cn + "科)");
-                        getFamousUniversityMatriculateInfo(area, schoolType, "", 1, "10");
+                        mExamInfoLoaded = true;
+                        startFreshLoad(mSchoolName);
                     }
 
                     @Override
                     public void onError(TResult mTResult, String message) {
-
+                        // mExamInfoLoaded stays false, so the next fresh load requests the info again.
                     }
 
                     @Override
                     public void onFinished() {
+                        mExamInfoLoading = false;
                     }
                 });
     }
